In the admin's handover request details, the line naming the department and the function or employee group always prints both parts. A missing name therefore appears as the word "null" or as a dangling dash. A function shift without a function name should show its employee group instead, and any part still missing should be left out together with the dash, so admins can tell which shift they are approving.

The value passed as sourceAndDepartmentName is a single string template: departmentName, then " - ", then either functionName when functionType is 1 or employeeGroupName for any other type. The template never checks whether a name is present. Kotlin renders a null inside a template as the text "null", and an empty name leaves the separator with nothing beside it. These names are probably nullable, since employeeName on the line just above is passed through orEmpty(). The doc comment also promises that missing names become empty, which this field does not honour.

Take a department "Kitchen" with functionType 1, a null functionName and employeeGroupName "Chefs". Today the result is "Kitchen - null", although the entity holds a perfectly usable group name. With the fallback it becomes "Kitchen - Chefs". With functionType 2 and a null employeeGroupName, today's result is again "Kitchen - null", and the new result is just "Kitchen". When every name is present the text stays as it is: "Kitchen", functionType 1 and "Barista" give "Kitchen - Barista" both before and after.

Putting orEmpty() on each name, as the neighbouring fields do, would be the shortest change, but it would turn "Kitchen - null" into "Kitchen - " and still hide the group name. The separator has to depend on which parts exist, so I collect the parts, drop the blank ones and join the rest. That is too much logic to sit inside a constructor argument, so I move it to a private function in the same file. It takes the four values as plain parameters, which keeps it independent of the time sheet entity. The view data field remains a String, so nothing that reads it has to change its type handling.

The fallback goes in one direction only. A shift with functionType 1 may borrow the employee group name, but a shift of another type does not borrow the function name. For those types the present code never shows a function, and displaying one could suggest something the shift is not. I treat blank names like null ones, because a name of only spaces is just as useless to the admin and would leave the same stray dash. If the department is missing, the source name stands alone, and if everything is missing the result is an empty string, in line with the other names. Names that are present are not trimmed, so their text is passed on unaltered.

The doc comment needs a sentence on the fallback and the omitted separator, and the comment about function type 1 moves to the new function, where that decision is now made. Tests should pin down the complete case for functionType 1 and for another type, the fallback with both a null and a blank functionName, a missing department, a missing group name on a shift of another type, and all names missing. The case of another type with a functionName but no employeeGroupName deserves its own check, because it should give the department alone.

@@ -11,8 +11,9 @@
 /**
  * The view data of a handover request as the admin first sees it: the shift, the employee handing
  * it over and the colleague receiving it. A missing opening date leaves the date fields empty,
- * missing ids become zero and missing names empty. The message text, switches and handled flag
- * start empty or off; the two permissions are passed in.
+ * missing ids become zero and missing names empty. A function shift without a function name shows
+ * its employee group, and a missing department or source is left out along with the separator. The
+ * message text, switches and handled flag start empty or off; the two permissions are passed in.
  */
 internal fun AdministratorAwaitingApprovalEntity.toAdminHandoverRequestDetailsViewData(
     isAllowedToSendSms: Boolean,
@@ -30,10 +31,12 @@
         openingDate = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR) ?: "",
         employeeId = timeSheet.employeeId.orZero(),
         employeeName = timeSheet.employeeName.orEmpty(),
-        // Function type 1 shows the function name, any other the employee group name
-        sourceAndDepartmentName = "${timeSheet.departmentName} - ${
-            if (timeSheet.functionType == 1) timeSheet.functionName else timeSheet.employeeGroupName
-        }",
+        sourceAndDepartmentName = formatSourceAndDepartmentName(
+            departmentName = timeSheet.departmentName,
+            functionType = timeSheet.functionType,
+            functionName = timeSheet.functionName,
+            employeeGroupName = timeSheet.employeeGroupName,
+        ),
         dayOfMonth = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.DATE) ?: "",
         weekDay = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY) ?: "",
         month = timeSheet.openingDate?.formatWithPattern(OutputDatePattern.MONTH) ?: "",
@@ -44,3 +47,17 @@
         isAllowedToSendMessage = isAllowedToSendMessage,
     )
 }
+
+/** Joins the department and the source of the shift, leaving out whichever is null or blank. */
+private fun formatSourceAndDepartmentName(
+    departmentName: String?,
+    functionType: Int?,
+    functionName: String?,
+    employeeGroupName: String?,
+): String {
+    // Function type 1 shows the function name if there is one, any other the employee group name
+    val shownFunctionName = functionName.takeIf { functionType == 1 && !it.isNullOrBlank() }
+    return listOfNotNull(departmentName, shownFunctionName ?: employeeGroupName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
+}
